The index board tests leave several of the board's promises unchecked. The popup menu is only exercised with nothing selected, so nothing proves that Go to Chart and Go to Quote from the popup open the selected index, or that they follow a new selection. Go to Quote with nothing selected is never tried, from either the menu or the popup. The only live-update check is one HSI trade, which cannot show that a trade lands on its own row and leaves the others alone. The tests should cover these paths so that a regression in any of them fails.

Today the first test does a lot in one go. It opens the board, waits for all 17 rows to show a fourth column, and checks the codes of the first and last rows. It checks that DJIA's last matches what the server sent and that its change is signed, pushes one HSI trade, swipes the header and finally opens Chart and Quote for row 5 through the options menu. The second test covers only the empty case. It reports nothing selected, clicks menu item 0, opens the popup and fires item 0 there, then asserts that no activity was started.

That leaves real gaps in what the board promises. The popup reached through `R.id.menu` has two entries, item 0 and item 1, and the code relies on their ids being 0 and 1. Yet the popup is never driven with a row selected. A broken popup listener that ignored the selection, or always used the first row, would pass every current test. Quote with nothing selected is also never tried. Only item 0 is fired in the empty case, on both the menu and the popup. So a quote path that started an activity with a null symbol would go unnoticed.

The live check is narrow too. One trade of 30000 on HSI is waited for on row 0 and nothing else is looked at. A board that wrote every incoming trade into row 0, or into every row, would still pass. What I want to pin down is that a trade reaches the row for its own symbol and only that row.

I plan to add two test methods and sharpen the empty-selection test, rather than grow the first test further. The first test already has a long chain of steps, and a failure late in it hides everything after. Separate tests for the popup path and for per-row trades fail on their own and read as what they claim. The wait for the 17 rows is needed in three tests now. I will move the existing lambda into a small private static helper that takes the `ListView`, keeping the same message, "the 17 indices", and the same loop over `R.id.col4`. The first test then calls it, with the same behaviour as before.

For the popup test I follow the same steps the empty-selection test already uses: click `R.id.menu`, take `ShadowPopupMenu.getLatestPopupMenu()`, and call its click listener with `findItem(0)` or `findItem(1)`. I select row 5 with `performItemClick`, the same way the first test selects DJIA. Item 0 should then start `TQChart` with symbol "DJIA". Next I select row 0 and open the popup again, taking the newest popup since a fresh one is probably built on each click. Item 1 should then start `TQQuote` with symbol "HSI". The second step is what proves that the popup follows the current selection, not the first one it saw. That HSI's symbol extra is "HSI" rests on the trade helper taking "HSI" as the symbol and the DJIA extra being "DJIA"; this is probably the same naming throughout, but it still has to be confirmed when the test first runs.

For the trades test I take row 0's `col1` before any trade, then push DJIA at 35000. Under the column rule in the existing comment (last, cut to 6 characters), 35000 is 5 characters and shows as "35000" on row 5, just as 30000 shows as "30000" on row 0 in the first test. Row 0 must still hold the value taken earlier. Then an AXJO trade at 7000 must show "7000" on row 16, the row the first test ties to `R.string.AXJO`. Rows 5 and 0 must be unchanged. The server symbol "AXJO" follows the pattern of "HSI" and "DJIA" and is probably what the stand-in server expects.

One edge case is the stand-in server pushing unsolicited updates that move HSI's last while the test waits. The first test's check that the DJIA cell is a prefix of `server.value("DJIA", '3')` suggests the server only changes when told. So comparing row 0 against the earlier snapshot should be stable. Another edge case is that `getNextStartedActivity` returns null when nothing starts. In the popup test that shows up as a failure on `getComponent`, which is acceptable: it still fails loudly when the popup opens nothing.

For the empty-selection test, I add `clickMenuItem(1)` right after the menu's item 0. On the popup I fire `findItem(1)` after `findItem(0)`. The single `assertNull` at the end stays. `getNextStartedActivity` pops the most recent started intent, so any one of the four clicks starting something makes it non-null. The doc comment currently names only Go to Chart, so I will reword it to name Go to Quote as well.

A worked example under the present tests: a popup listener that always opened row 0's symbol would produce "HSI" for the popup chart with DJIA selected. No test looks at that, so it passes. Under the new tests the popup chart step expects "DJIA" and fails. Similarly, a board that painted the DJIA trade into row 0 would today leave the HSI wait unaffected, because no HSI-only check follows a DJIA trade. Under the new trades test, row 0 would read "35000" instead of its snapshot and the assertion fails.

No production code or imports change. `PopupMenu`, `ShadowPopupMenu`, `Intent`, `TQChart` and `TQQuote` are all already imported, and `waitFor` and `cell` are already static imports. The first test loses none of its checks; only its inline wait becomes the helper call.

@@ -43,17 +43,22 @@
 		standIn.close();
 	}
 
-	@Test
-	public void boardFillsLiveScrollsAndGoesToChartAndQuote() throws Exception {
-		TQIndex index = standIn.open(4, TQIndex.class).get();
-		ListView rows = index.findViewById(R.id.index_items);
-		assertEquals(17, rows.getAdapter().getCount());
+	/** Waits until each of the 17 rows shows its fourth column. */
+	private static void waitForBoard(ListView rows) throws Exception {
 		waitFor("the 17 indices", () -> {
 			for (int r = 0; r < 17; r++)
 				if (cell(rows, r, R.id.col4).isEmpty())
 					return false;
 			return true;
 		});
+	}
+
+	@Test
+	public void boardFillsLiveScrollsAndGoesToChartAndQuote() throws Exception {
+		TQIndex index = standIn.open(4, TQIndex.class).get();
+		ListView rows = index.findViewById(R.id.index_items);
+		assertEquals(17, rows.getAdapter().getCount());
+		waitForBoard(rows);
 		assertEquals(index.getString(R.string.HSI), cell(rows, 0, R.id.code));
 		assertEquals(index.getString(R.string.AXJO), cell(rows, 16, R.id.code));
 		// Last (field 133) as sent, cut to 6 characters; change (140) signed.
@@ -82,16 +87,61 @@
 		assertEquals("DJIA", quote.getStringExtra("symbol"));
 	}
 
-	/** With no row selected (the list reports nothing selected), Go to Chart from the menu and from the popup opens nothing. */
+	/** Trades in different indices each reach their own row and leave the other rows as they were. */
+	@Test
+	public void tradesReachOnlyTheirOwnRow() throws Exception {
+		TQIndex index = standIn.open(4, TQIndex.class).get();
+		ListView rows = index.findViewById(R.id.index_items);
+		waitForBoard(rows);
+		String hsi = cell(rows, 0, R.id.col1);
+
+		standIn.server.trade("DJIA", 35000, 1);
+		waitFor("the DJIA trade", () -> cell(rows, 5, R.id.col1).equals("35000"));
+		assertEquals(hsi, cell(rows, 0, R.id.col1));
+
+		standIn.server.trade("AXJO", 7000, 1);
+		waitFor("the AXJO trade", () -> cell(rows, 16, R.id.col1).equals("7000"));
+		assertEquals("35000", cell(rows, 5, R.id.col1));
+		assertEquals(hsi, cell(rows, 0, R.id.col1));
+	}
+
+	/** With no row selected (the list reports nothing selected), Go to Chart and Go to Quote from the menu and from the popup open nothing. */
 	@Test
 	public void goToChartWithNothingSelectedOpensNothing() throws Exception {
 		TQIndex index = standIn.open(4, TQIndex.class).get();
 		ListView rows = index.findViewById(R.id.index_items);
 		rows.getOnItemSelectedListener().onNothingSelected(rows);
 		shadowOf(index).clickMenuItem(0);
+		shadowOf(index).clickMenuItem(1);
 		index.findViewById(R.id.menu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
+
+	/** With a row selected, Go to Chart / Quote from the popup open that row's symbol, and follow a new selection. */
+	@Test
+	public void popupGoesToChartAndQuoteForSelectedRow() throws Exception {
+		TQIndex index = standIn.open(4, TQIndex.class).get();
+		ListView rows = index.findViewById(R.id.index_items);
+		waitForBoard(rows);
+
+		shadowOf(rows).performItemClick(5);
+		index.findViewById(R.id.menu).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(0));
+		Intent chart = shadowOf(index).getNextStartedActivity();
+		assertEquals(TQChart.class.getName(), chart.getComponent().getClassName());
+		assertEquals("DJIA", chart.getStringExtra("symbol"));
+
+		// Selecting another row (HSI) moves the popup's target with it.
+		shadowOf(rows).performItemClick(0);
+		index.findViewById(R.id.menu).performClick();
+		popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
+		Intent quote = shadowOf(index).getNextStartedActivity();
+		assertEquals(TQQuote.class.getName(), quote.getComponent().getClassName());
+		assertEquals("HSI", quote.getStringExtra("symbol"));
+	}
 }
